When the confirm action takes time, such as a network request, the submit dialog stays open and its confirm button stays live. Each further tap calls the listener again, so the same thing can be submitted twice, and the user sees no sign that anything is happening.

Callers should be able to tell an open dialog that its action is running. Meanwhile taps on confirm must do nothing, and the button may show a different text chosen when the dialog is built. When the action ends, the button and its usual text come back. Dialogs that don't use this behave as today.

The click handler in onActivityCreated does one thing: if onKnownStyleInterface is set, it calls onConfirm with the dialog instance. It keeps no memory of an earlier tap. The class comment says the dialog does not dismiss itself on confirm and that the listener decides, which suits a listener that has to wait for a result before closing. It is also what opens the gap, because the button stays active for the whole of that wait.

The listener does receive the dialog, but that does not help it much here. Neither the view model setter nor the listener setter on the dialog is public, and I see nothing in this area that lets a caller say "busy". A caller would have to keep its own flag and drop repeated onConfirm calls, and it still could not easily show progress on the button. Every screen using the dialog would repeat that bookkeeping, so the state belongs in the dialog.

I considered disabling the button automatically on the first tap. That would change what existing callers get: a listener that validates something and leaves the dialog open for another try would find a dead button. Dismissing on confirm is wrong for the same reason, since the class deliberately leaves that decision to the listener. An explicit call on the instance the listener already holds fits the present contract and costs nothing to those who never make it.

So I add a public setSubmitting(boolean) on the dialog and an optional setSubmittingText on the Builder. The text goes on the Builder because it is fixed wording, like the other things the Builder collects. The running state goes on the dialog because it changes while the dialog is up. If no submitting text is given, the button keeps its own wording and only the blocking applies.

For the wording I reuse btnText in the view model rather than writing to the view directly. The binding class already holds this view model, so the button most likely follows the field on its own, and a direct setText could be overwritten by the next binding pass. Going busy stores the current btnText in idleBtnText and puts the submitting text in its place; going idle writes the stored value back. A btnText that was never set is stored as null and restored as null, which is right.

Blocking needs two small pieces. Disabling tvConfirm stops new touches and gives the view its disabled state, which accessibility services also read. A click that was already queued when the button is disabled can still arrive, though, so the handler also checks submitting before it calls the listener. The flag is the actual guarantee and the disabled view is how it shows.

Take a dialog with button text "Submit" and submitting text "Sending", whose listener starts a request. Today three taps during the request give three onConfirm calls and the button reads "Submit" throughout. With the new lines, the listener calls setSubmitting(true) on the first tap, the button text becomes "Sending", and the next two taps reach nobody, so there is one call. When the request fails and the caller passes false, the text is "Submit" again and a fourth tap gives the second call. If the same listener never calls setSubmitting, three taps still give three calls.

Repeated calls with the same value need care. A second setSubmitting(true) would otherwise store "Sending" as the idle text, and the button could never get "Submit" back. Returning early when the state does not change prevents that, and it also makes a stray setSubmitting(false) harmless. The call may come before the view exists, so binding is checked for null there, and onActivityCreated applies the current state once the button is wired. That same line covers a view that is created again while the action is still running.

Two limits are worth knowing. The method touches a view, so it has to run on the main thread, and I say so in its comment. Also, build() passes the Builder's own viewModel to the dialog, so two dialogs from one Builder already share their texts and would share the submitting text too. The blocking flag is separate for each dialog. I leave that sharing alone, since changing it is a different matter.

Tests should pin down that onConfirm fires once for several taps when the listener marks the dialog as submitting, and several times when it does not. They should check that the text switches and returns, also after setSubmitting(true) is called twice, and that it stays put when no submitting text was given. One more case should set the state before the dialog is shown and expect a disabled button once it appears.

@@ -3,7 +3,8 @@
  * data-bound view model. Builder fills a SubmitDialogViewModel and stores the confirm listener,
  * and build() hands both to a new dialog. onCreateView binds the view model and onActivityCreated
  * wires the confirm button to the listener. The dialog does not dismiss itself on confirm; the
- * listener receives the instance and decides.
+ * listener receives the instance and decides. While the confirmed action runs, the listener can
+ * call setSubmitting(true) to block further taps and show the submitting text on the button.
  */
 package com.valnonix.service.dialog;
 
@@ -31,6 +32,11 @@
     private DialogSubmitBinding binding;
     private OnKnownStyleInterface<SubmitDialog> onKnownStyleInterface;
     private SubmitDialogViewModel submitDialogViewModel;
+    private boolean submitting;
+    // Shown on the confirm button while submitting; null keeps the normal text.
+    private String submittingText;
+    // The normal button text, kept while submittingText takes its place.
+    private String idleBtnText;
 
     @Nullable
     @Override
@@ -62,15 +68,46 @@
         // Wired here because binding exists only after onCreateView; with no listener set, a tap
         // does nothing.
         binding.tvConfirm.setOnClickListener(v -> {
-            if (onKnownStyleInterface != null) {
+            // A click already queued when the button gets disabled still arrives here.
+            if (onKnownStyleInterface != null && !submitting) {
                 onKnownStyleInterface.onConfirm(this);
             }
         });
+        // setSubmitting() may have been called before this view existed.
+        binding.tvConfirm.setEnabled(!submitting);
     }
 
     public void show(FragmentManager manager) {
         // Always uses the tag "SubmitDialog", so callers only pass the manager.
         super.show(manager, "SubmitDialog");
+    }
+
+    /**
+     * Tells the dialog whether the confirmed action is running. While it is, taps on the confirm
+     * button are ignored and the button shows the submitting text, if the builder was given one.
+     * Passing false brings the button and its normal text back. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated true must not store the submitting text as the normal one.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submittingText != null) {
+            if (submitting) {
+                idleBtnText = submitDialogViewModel.btnText.get();
+                submitDialogViewModel.btnText.set(submittingText);
+            } else {
+                submitDialogViewModel.btnText.set(idleBtnText);
+            }
+        }
+        if (binding != null) {
+            binding.tvConfirm.setEnabled(!submitting);
+        }
+    }
+
+    void setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
     }
 
     void setOnKnownStyleInterface(OnKnownStyleInterface<SubmitDialog> onKnownStyleInterface) {
@@ -89,6 +126,7 @@
 
         private OnKnownStyleInterface<SubmitDialog> onKnownStyleInterface;
         private SubmitDialogViewModel viewModel = new SubmitDialogViewModel();
+        private String submittingText;
 
         public static Builder create() {
             return new Builder();
@@ -119,10 +157,20 @@
             return this;
         }
 
+        /**
+         * Button text to show between setSubmitting(true) and setSubmitting(false) on the dialog.
+         * Without it the button keeps its normal text.
+         */
+        public Builder setSubmittingText(String submittingText) {
+            this.submittingText = submittingText;
+            return this;
+        }
+
         public SubmitDialog build() {
             SubmitDialog submitDialog = new SubmitDialog();
             submitDialog.setSubmitDialogViewModel(viewModel);
             submitDialog.setOnKnownStyleInterface(onKnownStyleInterface);
+            submitDialog.setSubmittingText(submittingText);
             return submitDialog;
         }
     }
